A diary row can show the place an entry was written, but the adapter gives a screen no way to react when someone taps that address. It is plain text, so the most a screen can do is treat the tap like one on the rest of the row. A screen that wants to open a map or list other entries from the same place needs to know that the address was tapped and which entry it belongs to, even after rows have been recycled. This must be optional: screens that construct the adapter as they do now should keep today's behaviour.

Today the adapter fills the address view and stops there. For an entry whose getIs_show_address() is not "0" it makes diText visible and writes getKey_name() into it; for "0" it sets the view to GONE. Nothing attaches a click handler to diText, and the only constructor takes a context and a list, so a screen has no place to say what an address tap should do.

A screen could probably work around this by digging the address view out of the row itself, but it would then have to know the row layout and cope with recycling. The adapter already holds both the view and the entry, so it is the right place to join them. What the screen supplies is only the reaction, which suits a small callback interface that receives the RiJiLieBiaoModel of the tapped row.

I take the callback through a second constructor rather than a setter. With a setter, the callback could appear or disappear while rows are already inflated, and each bind would have to bring them into line. That is awkward on Android, because setOnClickListener makes a view clickable even when it is given null, so clearing would need a separate setClickable(false). A final field fixes the answer for the adapter's lifetime, and the two-argument constructor simply passes null.

Because the answer never changes, the handler can be attached once, in the branch that inflates a row, just before the holder is stored as the tag. Reused rows keep it. The holder itself can be the click listener: it is an inner class, so it reaches the adapter's callback directly, and no new listener object is needed on each bind.

The trap is recycling. If the handler captured the entry at inflation, a reused row would report the wrong one. So the holder keeps the entry it currently shows, and that field is refreshed on every bind that makes the address visible. I put the assignment in that same branch, next to the lines that show the view and write its text, so the text on screen and the entry reported always come from the same model.

Take a row inflated for an entry with address flag "1" and key name "Lake", later reused for one with flag "1" and key name "Bridge". Under the present lines the row reads "Bridge" after reuse, and a tap on it triggers nothing in the adapter. Under the new lines the text is the same, and with a callback supplied the tap delivers the "Bridge" entry, not the "Lake" one. If the row is next bound to an entry with flag "0", the address becomes GONE. The holder still refers to the "Bridge" entry then, but a GONE view receives no touches, and the field is overwritten before the address is shown again. The click method also needs no null check on the callback, since the handler is attached only when one exists.

There is one consequence for screens that opt in. A clickable child takes the touch for itself, so a tap on the address no longer counts as a tap on the whole row, and a long press there does not reach the list either. That is the point of the feature, but it is worth stating in the constructor's comment, because a screen may also listen for row taps. The rest of the row has no new handler and behaves as before.

For screens that pass only a context and a list, the callback is null, the handler is never attached, and diText keeps whatever click behaviour the layout gives it. I deliberately avoid calling setOnClickListener in that case, since even a null argument would make the address swallow taps that probably go to the row today. Their source needs no change, because the old constructor keeps its signature.

A test should build the adapter with a recording callback, obtain a row for one entry, pass that same view back in for a second entry, click the address and expect exactly one call carrying the second entry. A second case should use the two-argument constructor and check that the address view has no click listener. A third should bind a visible address, then a hidden one, then a visible one again through the same view, and confirm that a click reports the last entry. How row taps and address taps share a real list still deserves a check on a device.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list of RiJiLieBiaoModel entries through HHBaseAdapter. getView reuses
  * convertView when one is passed in, keeping the looked-up text views in a ViewHolder stored as
  * the view's tag. It then writes each entry's times, position number, content, optional address
- * and three counters.
+ * and three counters. If the caller supplies an OnAddressClickListener, a tap on a row's address is
+ * passed to it with the entry that the row shows at that moment.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -20,8 +21,34 @@
 
 public class RiJiLieBiaoAdapter extends HHBaseAdapter<RiJiLieBiaoModel> {
 
+    /**
+     * Receives taps on the address of an entry.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param model the entry whose address was tapped
+         */
+        void onAddressClick(RiJiLieBiaoModel model);
+    }
+
+    // Null when the screen does not handle address taps. It never changes afterwards, so a row can
+    // get its click handler once, when it is inflated.
+    private final OnAddressClickListener addressClickListener;
+
     public RiJiLieBiaoAdapter(Context context, List<RiJiLieBiaoModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose addresses can be tapped. A tap on an address then goes to the
+     * listener and no longer counts as a tap on the whole row.
+     *
+     * @param addressClickListener receives the address taps, or null to leave addresses as plain text
+     */
+    public RiJiLieBiaoAdapter(Context context, List<RiJiLieBiaoModel> list,
+                              OnAddressClickListener addressClickListener) {
         super(context, list);
+        this.addressClickListener = addressClickListener;
     }
 
     @Override
@@ -42,6 +69,11 @@
             viewHolder.yueText = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_rjlb_yue);
             viewHolder.pingText = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_rjlb_ping);
             viewHolder.zanText = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_rjlb_zan);
+            // Setting any click listener, even null, makes the view clickable and keeps taps from
+            // the row, so the address is left alone when nobody listens.
+            if (addressClickListener != null) {
+                viewHolder.diText.setOnClickListener(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -58,6 +90,8 @@
         if (model.getIs_show_address().equals("0")) {
             viewHolder.diText.setVisibility(View.GONE);
         } else {
+            // Refreshed on every bind, so a tap on a reused row reports the entry it shows now.
+            viewHolder.addressModel = model;
             viewHolder.diText.setVisibility(View.VISIBLE);
             viewHolder.diText.setText(model.getKey_name());
         }
@@ -70,7 +104,8 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    // Also serves as the click handler of its own address view.
+    private class ViewHolder implements View.OnClickListener {
         TextView shiText;//时
         TextView riText;//日
         TextView shuText;//第几篇
@@ -79,5 +114,11 @@
         TextView yueText;//阅读
         TextView pingText;//评论
         TextView zanText;//点赞
+        RiJiLieBiaoModel addressModel;//当前地址对应的日记
+
+        @Override
+        public void onClick(View v) {
+            addressClickListener.onAddressClick(addressModel);
+        }
     }
 }
